Key dispatch for ranked and replay chords misbehaves when a chord is malformed. A binding left with no keys can count as "held" and fire on a key press that carries no trigger, which is what keyboard input passes. A chord that lists the same key twice looks larger than it is. It can then escape being suppressed by a genuinely larger held chord, or wrongly suppress a real one. Unbound bindings should never fire. Chords should be compared by the distinct keys they contain. Well-formed chords must keep behaving exactly as they do now.

Today pressMatching gathers every binding in REGISTERED whose matchesKey() returns true. For each one it takes key.getKeys() as a List, skips it if a non-null trigger is not in that list, and skips it if some other matched binding has a larger list that containsAll of its keys. Every binding left over fires through onPress, and the results are combined with |=. Everything here works on the raw key lists, so both the covering test and the size comparison rest on two assumptions: every chord has at least one key, and no key appears twice.

The first assumption breaks for an unbound binding. The class comment says a binding matches when all of its keys are held. For an empty chord that condition is vacuously true, and matchesKey probably treats it that way. Such a binding is then matched on every dispatch. With a non-null trigger it is harmless, because an empty list never contains the trigger. Keyboard input, however, calls pressMatching(null), and there the trigger check is skipped entirely. The covering check suppresses an empty chord only when some other chord is also held, because any non-empty list has a larger size and containsAll of an empty list. So a lone key press with nothing else bound to it fires the unbound binding's onPress. For CANCEL_QUEUE or RESET_RACE_WORLD that would be a real action triggered by an unrelated key.

The second assumption breaks when a chord stores a repeated key. If the rebinding screen records the same key twice, or a saved entry loads that way, the list size overstates the chord. Here is an example. Take CANCEL_QUEUE as Ctrl+Z and another binding stored as [Z, Z]. Holding Ctrl and Z matches both. Both lists have size 2, so neither is strictly larger, and both fire. That contradicts the rule that the larger chord wins. The reverse can happen too. A chord stored as [Ctrl, Ctrl, Q] has size 3 and would cover a genuine two-key Ctrl+Q, suppressing it while really asking for no more keys than it does.

The fix I want compares chords as sets. Each matched binding gets a LinkedHashSet built from getKeys(). That collapses repeats and keeps the stored order, which matters to nobody here but is the least surprising choice. If that set is empty, the binding is dropped before it can fire or cover anything. The trigger test, the size comparison and containsAll all then run on the sets. With sets, [Z, Z] becomes {Z} and CANCEL_QUEUE becomes {Ctrl, Z}. Holding Ctrl and Z now makes the one-key chord covered, and only CANCEL_QUEUE fires, which is what the CYCLE_UI / CYCLE_UI_BACK comment already promises for well-formed chords.

One design point matters because of the tests. matchesKey is still called for every registered binding, in the same order, before the empty check. One test expects pressMatching(null) to return false when the chord is "still held", so matchesKey probably tracks press edges internally. Skipping the call for some bindings could change that state. So I filter after matchesKey rather than before it. An unbound binding's matchesKey is still consulted; its answer is simply ignored.

I considered fixing the lists at the source, for example rejecting duplicates or empty chords in MultiKeyBinding or on load. That belongs to other files, and rejecting them only when a chord is recorded would not help with data already saved. Doing it here costs one set per matched binding per dispatch. That is a handful of tiny collections, and it makes dispatch correct whatever the chords contain. I also considered a LinkedHashMap from binding to key set, but that would lean on whatever equality MultiKeyBinding has. Two parallel lists indexed together avoid that question.

I deliberately leave one case alone: two different bindings whose distinct key sets are equal. Neither is strictly larger, so both still fire, as they do today when neither chord repeats a key. That is a configuration conflict rather than malformed input. Picking a winner would change behaviour for chords that are otherwise valid.

Well-formed chords keep their results. For Ctrl+Q against Q, the sets are {Ctrl, Q} and {Q}, the sizes are 2 and 1, and the larger one contains the smaller. CYCLE_UI_BACK fires and CYCLE_UI is suppressed, exactly as with the lists. The trigger test gives the same answer on a set as on the list it came from. The |= accumulation and its non-short-circuit behaviour are unchanged, and so is the return value, so MixinMouse still cancels the click exactly when a fired chord's onPress returned true.

Some comments need mending. The class header describes dropping chords that lack the trigger or sit inside a larger chord; it should also say that comparison uses distinct keys and that keyless bindings never fire. The REGISTERED comment says pressMatching checks all bindings in one pass. That remains true, but an unbound binding still sits in the array, so PelbeBexClient still loads it and KeyBindingScreen still lists it, yet it will not fire. That deserves a sentence. The covering comment in the loop should mention that repeated keys count once.

A small private helper returns the distinct key set, so the rule lives in one place. The trigger test, the covering test and the empty check all read from it. No public name changes. REGISTERED, the three bindings and the pressMatching signature stay as they are.

A test should pin down three things. A binding with an empty chord must not fire from pressMatching(null) when no other chord is held. A chord stored with a repeated key must be suppressed by a held chord with more distinct keys. The existing Ctrl+Q over Q case must still fire only CYCLE_UI_BACK. It is also worth checking that a repeated-key chord no longer suppresses a genuine chord of the same distinct size, with both firing as equal chords do.

@@ -2,7 +2,8 @@
  * Defines the ranked-mode chords and dispatches key presses across them together with every replay
  * binding. pressMatching first gathers each registered binding whose keys are all held. It then
  * drops those that do not contain the triggering key or that sit inside a larger held chord, and
- * fires the rest.
+ * fires the rest. Chords are compared by their distinct keys, so a key listed twice counts once,
+ * and a binding with no keys at all never fires.
  */
 package com.pelbebex.client.config.keybinding;
 
@@ -14,7 +15,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Stream;
 
 import net.minecraft.class_1109;
@@ -72,7 +75,8 @@
 
     /**
      * Replay bindings are appended after the three ranked ones, so pressMatching checks all of
-     * them in one pass.
+     * them in one pass. A binding whose chord has no keys stays in this array, so it is still
+     * loaded and listed for rebinding, but pressMatching never fires it.
      */
     public static final MultiKeyBinding[] REGISTERED = Stream.concat(Stream.of(
             CANCEL_QUEUE, PRIVATE_CHAT_TOGGLE, RESET_RACE_WORLD
@@ -80,30 +84,49 @@
 
     public static boolean pressMatching(@Nullable class_3675.class_306 trigger) {
         List<MultiKeyBinding> matched = new ArrayList<>();
+        List<Set<class_3675.class_306>> matchedKeys = new ArrayList<>();
         for (MultiKeyBinding key : REGISTERED) {
-            if (key.matchesKey()) matched.add(key);
+            // matchesKey is still asked for every binding, in order, before anything is filtered.
+            if (!key.matchesKey()) continue;
+
+            // A binding with no keys is unbound. It cannot be pressed on purpose, so it neither
+            // fires nor takes part in the covering check below.
+            Set<class_3675.class_306> keys = distinctKeys(key);
+            if (keys.isEmpty()) continue;
+
+            matched.add(key);
+            matchedKeys.add(keys);
         }
 
         boolean pressed = false;
-        for (MultiKeyBinding key : matched) {
-            List<class_3675.class_306> keys = key.getKeys();
+        for (int i = 0; i < matched.size(); i++) {
+            Set<class_3675.class_306> keys = matchedKeys.get(i);
 
             // When a trigger is given, only chords that contain that key can fire. A null trigger
             // lets every held chord through.
             if (trigger != null && !keys.contains(trigger)) continue;
 
-            // A chord is skipped when another held chord has more keys and includes all of its
-            // keys. Holding Ctrl and Q matches both CYCLE_UI (Q) and CYCLE_UI_BACK (Ctrl+Q), and
-            // only CYCLE_UI_BACK fires.
-            boolean covered = matched.stream()
-                    .anyMatch(other -> other.getKeys().size() > keys.size() && other.getKeys().containsAll(keys));
+            // A chord is skipped when another held chord has more distinct keys and includes all
+            // of its keys. Holding Ctrl and Q matches both CYCLE_UI (Q) and CYCLE_UI_BACK (Ctrl+Q),
+            // and only CYCLE_UI_BACK fires. A key listed twice in one chord counts once, so a
+            // repeated entry neither hides a chord from a larger one nor covers a real chord.
+            boolean covered = matchedKeys.stream()
+                    .anyMatch(other -> other.size() > keys.size() && other.containsAll(keys));
 
             if (covered) continue;
 
             // |= does not short-circuit, so every remaining chord still fires after one of them
             // returns true.
-            pressed |= key.onPress();
+            pressed |= matched.get(i).onPress();
         }
         return pressed;
     }
+
+    /**
+     * Returns the distinct keys of a chord in their stored order. A key listed more than once
+     * counts once, so a repeated entry does not make a chord look larger than it is.
+     */
+    private static Set<class_3675.class_306> distinctKeys(MultiKeyBinding key) {
+        return new LinkedHashSet<>(key.getKeys());
+    }
 }
